The product detail page crashes on product data that is incomplete or odd instead of showing what it can. A flash-sale spec with missing sale data or a time that does not turn into a timestamp throws. So do a resource without a type, a spec without an id, a product with no specs and a product without a brand. Tapping add-to-cart, buy, spec or parameters before the details arrive hands the dialogs a null product. A sale that has already ended counts down from a negative time. The page should fall back sensibly and tell the user why nothing opens.

The detail page fills itself in `updateGoodDetail` and assumes every field is present and well formed. The resource loop calls `getType().equals("1")`, so a resource whose type is null throws a NullPointerException and the page keeps its empty headers. The spec loop calls `getId().equals(specesId)` and fails in the same way on a spec without an id. `initSpecsPos(productSelectNum)` then runs with no check. If `getShopGoodsSpecs()` is empty, that call fails inside `initSpecsPos` at `get(pos)`; if it is null, the spec loop before it already fails at `size()`. The brand block dereferences `getShopBrand()` three times, although the shop buttons in `initEvent` and `initProduct` already treat a missing brand as possible.

The flash-sale branch of `initSpecsPos` is weaker still. It reads `getShopFlashSale()` without asking whether it is there. It hands both times to `DateUtils.date2TimeStamp` and then calls `Long.parseLong` on the results, and the comment beside that code says this throws when the string is not a number. Any sale time the formatter cannot read therefore takes the activity down in the middle of a presenter callback. It also takes it down when a user picks that spec in the choose dialog. The remaining time is `Long.parseLong(end) - currentTime`. For a sale that ended 120 seconds ago that is -120, which goes into `formatLongToTimeStr` and into a `CountDownTimer` with a negative length.

The dialogs are the third gap. `shopBean` is null until `updateGoodDetail` runs, but the add-to-cart, buy and spec buttons still build a `GoodsChooseDialog` with `shopBean` and `productSelectNum`. The parameters row builds a `ShopParamsDialog` with whatever `shopBean` is at that moment, and its own comment admits it can be null. Those dialogs probably read the bean at once, so an early tap either crashes or opens an empty dialog, and the user gets no explanation.

For the flash sale I want a fallback, not an abort. I will add a small helper, `parseFlashSaleTime`, that takes a time string and returns seconds since the epoch, or -1 when the string is null, blank, or yields a timestamp that `Long.parseLong` rejects. `Long.parseLong(null)` also throws NumberFormatException, so one catch covers a formatter that returns null. `initSpecsPos` then works out the sale first. When the spec is a seckill spec and has sale data, it parses both times. Only when both are non-negative does it take the flash-sale path. Otherwise it drops into the existing else branch and shows the normal unit and guidance price. The price the spec really has is a better thing to show than a crash or a blank block. The three price blocks are already hidden at the top of the method, so exactly one still ends up visible.

The code itself points to a simpler route: wrap the whole branch in a try/catch. That would hide mistakes in the view code as well and still leave the blocks hidden with nothing shown. Parsing up front keeps the failure limited to the data it comes from.

Take a seckill spec whose end time the formatter cannot read. Today `Long.parseLong(end)` throws and the page dies. With the new lines `end` is -1, the condition `start >= 0 && end >= 0` fails, and `clNormal` shows "￥" plus `getUnitPrice()` and the guidance price. For the ended sale, the start lies in the past, so the else branch runs. The remaining time becomes `Math.max(0, end - currentTime)`, so the label reads a zero duration and the timer finishes at once instead of being built with -120 seconds. A start in the future still yields a positive difference and behaves exactly as before.

In `updateGoodDetail` I compare with `"1".equals(...)`. A typeless resource then becomes a detail image, which matches the existing rule that every type other than "1" goes to `imgList`. A null resource list just leaves both lists empty. The spec match becomes `null != specesId && specesId.equals(...)`. This gives the same answer as today in every case that used to work, because `x.equals(null)` was already false, and it no longer throws on a spec without an id.

When there are no specs at all, I hide the three price blocks, cancel any running timer and put "暂无可选规格" into the spec row instead of calling `initSpecsPos`. I also reset `productSelectNum` to 0 if a reload brings fewer specs than the index still held, so the index can never point past the list. A missing brand leaves the shop row with a short placeholder and an empty on-sale count instead of throwing. A null bean from the presenter shows a load-failure toast and returns before anything is touched.

For the buttons, a private `checkGoodReady` shows a toast and returns false when the bean has not arrived or has no specs. The choose dialogs need both, because they are given a spec index. The add-to-cart, buy and spec listeners call it first and return when it says no. The parameters dialog needs only the bean, so that listener checks for null by itself and uses the same "loading" message. Without any specs it still opens as before. That means its comment about receiving a null bean has to be rewritten.

Toasts need `android.widget.Toast`, which belongs to the same platform package as the view imports already there, so one import is added. Messages are in Chinese to match the existing labels such as "月销" and "在售商品件" on this page.

Nothing changes for well-formed data. A normal spec still prints the raw unit price. A valid flash sale still picks `cl_flashEndSale` or `cl_flashStartSale` by comparing the start with now. The timer is still cancelled before a redraw and in `onDestroy`. Callers that start the page with the first spec's id still get that spec selected.

A test should open the page with a seckill spec whose start time is unparseable and expect the normal block showing the unit price. It should use a sale that ended in the past and expect a zero countdown. It should deliver a product with an empty spec list and expect all price blocks hidden and the placeholder text. It should tap buy before details load and expect a toast and no dialog. A further case should use a resource with a null type and check that it lands among the detail images.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -204,6 +205,8 @@
         mBinding.tvAddShoppingCart.setOnClickListener(v -> {
             // Mode 1 with the current spec index. The callback stores the chosen index and calls
             // onResume so the cart badge count is queried again.
+            if (!checkGoodReady())
+                return;
             GoodsChooseDialog goodsChooseDialog = new GoodsChooseDialog(getContext(), 1, shopBean, productSelectNum, selectNum -> {
                 productSelectNum = (int) selectNum;
                 onResume();
@@ -211,6 +214,8 @@
         });
         mBinding.tvToBuy.setOnClickListener(v -> {
             // Same as the add-to-cart button but with mode 2.
+            if (!checkGoodReady())
+                return;
             GoodsChooseDialog goodsChooseDialog = new GoodsChooseDialog(getContext(), 2, shopBean, productSelectNum, selectNum -> {
                 productSelectNum = (int) selectNum;
                 onResume();
@@ -276,6 +281,8 @@
         headView.findViewById(R.id.ll_select).setOnClickListener(v -> {
             // Mode 0 picks a spec: the callback redraws the price block for the new index, then
             // refreshes the cart badge.
+            if (!checkGoodReady())
+                return;
             GoodsChooseDialog goodsChooseDialog = new GoodsChooseDialog(getContext(), 0, shopBean, productSelectNum, selectNum -> {
                 productSelectNum = (int) selectNum;
                 initSpecsPos(productSelectNum);
@@ -283,7 +290,11 @@
             });
         });
         headView.findViewById(R.id.ll_params).setOnClickListener(v -> {
-            // Receives shopBean as it is now, which is still null if details have not arrived.
+            // Opens only once details have arrived; before that the user is told they are loading.
+            if (null == shopBean) {
+                Toast.makeText(getContext(), "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShopParamsDialog paramsDialog = new ShopParamsDialog(getContext(), shopBean);
         });
         headView.findViewById(R.id.ll_service).setOnClickListener(v -> {
@@ -314,16 +325,22 @@
 
     @Override
     public void updateGoodDetail(ShopBean shopBean) {
+        if (null == shopBean) {
+            Toast.makeText(getContext(), "商品信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.shopBean = shopBean;
         List<ShopBean.ResourcesBean> resources = shopBean.getResources();
         bannerList.clear();
         imgList.clear();
-        for (int i = 0; i < resources.size(); i++) {
-            // getType() is called before equals, so a resource with a null type throws here.
-            if (resources.get(i).getType().equals("1")) {
-                bannerList.add(resources.get(i));
-            } else {
-                imgList.add(resources.get(i));
+        if (null != resources) {
+            for (int i = 0; i < resources.size(); i++) {
+                // A resource with no type is not a banner, so it goes to the detail images.
+                if ("1".equals(resources.get(i).getType())) {
+                    bannerList.add(resources.get(i));
+                } else {
+                    imgList.add(resources.get(i));
+                }
             }
         }
         bannerAdapter.notifyDataSetChanged();
@@ -331,19 +348,40 @@
         tvNum.setText("1/" + bannerList.size());
 
         List<ShopBean.ShopGoodsSpecsBean> shopGoodsSpecs = shopBean.getShopGoodsSpecs();
-        // The loop does not break, so the last spec with a matching id wins. With no match the
-        // previous index is kept, which is 0 on first load.
-        for (int i = 0; i < shopGoodsSpecs.size(); i++) {
-            if (shopGoodsSpecs.get(i).getId().equals(specesId)) {
-                productSelectNum = i;
-            }
-        }
-        //设置规格展示
-        initSpecsPos(productSelectNum);
+        if (null == shopGoodsSpecs || shopGoodsSpecs.isEmpty()) {
+            // Nothing to price: hide every price block and say so in the spec row.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            clNormal.setVisibility(View.GONE);
+            clFlashStartSale.setVisibility(View.GONE);
+            clFlashEndSale.setVisibility(View.GONE);
+            tvSelect.setText("暂无可选规格");
+        } else {
+            // An index left over from a longer spec list falls back to the first spec.
+            if (productSelectNum >= shopGoodsSpecs.size()) {
+                productSelectNum = 0;
+            }
+            // The loop does not break, so the last spec with a matching id wins. With no match the
+            // previous index is kept, which is 0 on first load.
+            for (int i = 0; i < shopGoodsSpecs.size(); i++) {
+                if (null != specesId && specesId.equals(shopGoodsSpecs.get(i).getId())) {
+                    productSelectNum = i;
+                }
+            }
+            //设置规格展示
+            initSpecsPos(productSelectNum);
+        }
         tvProductName.setText(shopBean.getTitle());
-        GlideUtils.loadCircleImage(imgShop, shopBean.getShopBrand().getIcon());
-        tvShopName.setText(shopBean.getShopBrand().getName());
-        tvSellingNum.setText("在售商品" + shopBean.getShopBrand().getGoodsOnSaleCount() + "件");
+        if (null != shopBean.getShopBrand()) {
+            GlideUtils.loadCircleImage(imgShop, shopBean.getShopBrand().getIcon());
+            tvShopName.setText(shopBean.getShopBrand().getName());
+            tvSellingNum.setText("在售商品" + shopBean.getShopBrand().getGoodsOnSaleCount() + "件");
+        } else {
+            tvShopName.setText("店铺信息暂缺");
+            tvSellingNum.setText("");
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -359,16 +397,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (selectSpecsBean.isSeckill()) {
-            ShopBean.ShopGoodsSpecsBean.ShopFlashSaleBean shopFlashSale = selectSpecsBean.getShopFlashSale();
-            // Both times are turned into timestamp strings and compared with the current time in
-            // seconds. Long.parseLong throws if a returned string is not a number.
-            String start = DateUtils.date2TimeStamp(shopFlashSale.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            String end = DateUtils.date2TimeStamp(shopFlashSale.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // A flash sale is shown only when the spec has sale data and both times parse; a
+        // flash-sale spec without them falls back to the normal price block below.
+        ShopBean.ShopGoodsSpecsBean.ShopFlashSaleBean shopFlashSale = selectSpecsBean.isSeckill() ? selectSpecsBean.getShopFlashSale() : null;
+        long start = null == shopFlashSale ? -1 : parseFlashSaleTime(shopFlashSale.getStartTime());
+        long end = null == shopFlashSale ? -1 : parseFlashSaleTime(shopFlashSale.getEndTime());
+        if (start >= 0 && end >= 0) {
+            // Both times are compared with the current time in seconds.
             long currentTime = System.currentTimeMillis() / 1000L;
             // A start still in the future shows the cl_flashEndSale block counting down to the
             // start; otherwise cl_flashStartSale counts down to the end.
-            if (Long.parseLong(start) > currentTime) {
+            if (start > currentTime) {
                 //未开始--距离开始时间
                 clFlashEndSale.setVisibility(View.VISIBLE);
                 tvFlashEndFinalPrice.setText("￥" + StringUtil.formatTwoDecimalPlaces(shopFlashSale.getSpecialOffer()));
@@ -376,7 +415,7 @@
                 // Seconds until the start. For a start 3600 s away, the timer runs 3,600,000 ms
                 // and ticks each second; onTick receives the remaining milliseconds, so it divides
                 // by 1000 before formatting.
-                long time = Long.parseLong(start) - currentTime;
+                long time = start - currentTime;
                 tvFlashEndTime.setText(DateUtils.formatLongToTimeStr(time));
                 countDownTimer = new CountDownTimer(1000 * time, 1000) {
                     @Override
@@ -395,8 +434,8 @@
                 tvFlashStartFinalPrice.setText("￥" + StringUtil.formatTwoDecimalPlaces(shopFlashSale.getSpecialOffer()));
                 tvFlashStartOriginPrice.setText("￥" + StringUtil.formatTwoDecimalPlaces(selectSpecsBean.getGuidancePrice()));
                 // Seconds left until the sale ends, counted the same way as the wait before the
-                // start.
-                long time = Long.parseLong(end) - currentTime;
+                // start. An end already past reads as zero instead of a negative count.
+                long time = Math.max(0, end - currentTime);
                 tvFlashStartTime.setText(DateUtils.formatLongToTimeStr(time));
                 countDownTimer = new CountDownTimer(1000 * time, 1000) {
                     @Override
@@ -422,6 +461,36 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" flash-sale time into seconds since the epoch, or -1 when the
+     * time is missing or its timestamp string is not a number.
+     */
+    private long parseFlashSaleTime(String time) {
+        if (null == time || time.trim().isEmpty())
+            return -1;
+        try {
+            return Long.parseLong(DateUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the choose dialogs can open: details have arrived and there is a spec to pick.
+     * Otherwise tells the user why nothing opens and returns false.
+     */
+    private boolean checkGoodReady() {
+        if (null == shopBean) {
+            Toast.makeText(getContext(), "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (null == shopBean.getShopGoodsSpecs() || shopBean.getShopGoodsSpecs().isEmpty()) {
+            Toast.makeText(getContext(), "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updateRecommandList(List<ShopBean> dataList) {
         this.dataList.clear();
